Opening the download screen and watching downloads run both do more work than they need to. When the downloaded tab is built, every finished record is checked against every programme already kept, so the cost grows with the square of the history size. While a download is running, each progress message rewrites the row's size text even when the bar has not moved. Finishing a download also rescans the downloaded list after it has found the programme's row. The screen should open quickly with a long history and keep per-message work small during downloads. It should look exactly as it does now.

initView turns the state "1" records into one row per chnid/pgmid pair. For each record it walks a `seen` list and compares chnid and pgmid with `equals` against every record kept so far. With n finished records across p programmes, that is up to n × p pairs of string comparisons before the adapter is even set. Take 200 records spread over 50 programmes. Every record after the first few scans a list that grows to 50 entries, so the loop makes up to about 10,000 double comparisons. It runs on the main thread during onCreate.

The dedup only asks one thing: has this pair been seen before? A HashSet of string keys answers that in one lookup. `Set.add` returns false for a key that is already present, so one call both tests and records. The 200-record example drops to 200 hash operations. The dao call per new pair stays as it is. It is what picks the latest-play-date record, and its result is still what goes into downedModels. So the rows and their order do not change.

The key needs care. Joining chnid and pgmid with a plain separator can let two different pairs collide, for example when an id contains the separator. I prefix the chnid's length, as in "1:1:23" versus "2:12:3", so the pairs "1"/"23" and "12"/"3" stay apart. I put this in a small private helper, because the key is a detail of how the screen identifies a programme. I build the key with String.valueOf. If the ids are Strings, which the existing `equals` calls suggest, key equality matches the old test exactly. One edge differs: a record with a null chnid or pgmid used to be able to hit a NullPointerException inside the old scan. It now gets a "null" key and is treated like any other pair. Nothing on this screen relies on that exception.

The `seen` comment says the list holds the first record of each pair only for comparison. It has to change, because the set now holds keys and no records.

The handler's 23131 case is the path that runs most often. Every progress report from every active downloader lands there. Today it calls setProgress and then always forwards getProgress and getMax to downingAdapter.setDownSizeTextView. That probably formats a size string and sets it on a row view each time. If a downloader reports the same value twice, the text is rewritten to itself. The same happens when ProgressBar clamps a value above max to max, which happens repeatedly once a file is complete and messages still arrive. I read the progress before and after setProgress and only call the adapter when the value actually changed. Reading after the set keeps the existing behaviour of passing the clamped value.

For example, take a bar with max 100 and messages with arg1 40, 40, 41. Today the adapter is called three times with 40, 40 and 41. With the change it is called twice, with 40 and 41. Messages of 150 and then 160 on that bar today make two calls, both with 100. With the change, the first one makes one call with 100 if the bar was below max, and the second makes none.

There is one edge case with skipping unchanged values. Say a bar is freshly registered in downOnclikLstener with progress 0, and the first message also carries 0. That message no longer touches the text, so the text stays as the adapter drew it for the row. That is probably already a zero-size text. The first real increase updates it as before. I update the comment above the case so it says that repeated values leave the row text alone.

In the 11565 case, the finished-row loop walks downedModels by index and calls `remove(i)` on a match without stepping back. Then it keeps scanning to the end. downedModels holds at most one row per pair: initView builds it that way, and this case removes the old row before appending the fresh one. The adapter's deletion presumably only takes rows away. So once the matching row is found, the rest of the scan does nothing useful. I break right after the removal. On average this halves the scan, and it also avoids running on with shifted indices after the removal. I keep the `equals` comparisons here rather than building keys, because building two strings per row would cost more than it saves on this once-per-download path. The comment changes from "rows are removed" to the single row being removed.

New imports are needed for HashSet and Set. Nothing public changes. No caller depends on the behaviour beyond starting the activity with an Intent.

A test should check two things. With records sharing a pair, including ids such as "1"/"23" and "12"/"3", the downloaded list still gets exactly one row per distinct pair, in first-seen order. Repeated identical progress values should produce one setDownSizeTextView call, not several. A 11565 message for a programme already listed should still leave exactly one row for it, at the end of the list.

@@ -39,8 +39,10 @@
 import com.teltezo.gytv.util.ExTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExDownActivity extends ExBaseActivity implements View.OnClickListener,ExDownOnclikListener {
     private RelativeLayout backLayout;
@@ -168,22 +170,14 @@
         // downloaded tab shows one row per programme. Further state "1" records sharing a pair
         // are skipped.
         List<ExDownModel> list = dao.getExDownModelsByState("1");
-        List<ExDownModel> seen = new ArrayList<ExDownModel>();
+        Set<String> seenKeys = new HashSet<String>();
         for (ExDownModel model : list) {
-            boolean duplicate = false;
-            for (ExDownModel s : seen) {
-                if (s.getExPlayMenu().getChnid().equals(model.getExPlayMenu().getChnid()) &&
-                        s.getExPlayMenu().getPgmid().equals(model.getExPlayMenu().getPgmid())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) {
+            // add returns false for a pair already seen, so each record costs one hash lookup
+            // instead of a scan over every pair kept so far.
+            if (!seenKeys.add(pairKey(model))) {
                 continue;
             }
-            seen.add(model);
-            // seen holds the first record of each pair only for the comparison above. The list
-            // gets the separately fetched record instead.
+            // seenKeys only marks the pair as seen. The list gets the separately fetched record.
             ExDownModel downModel = dao.getExDownModelsByMaxPlayDate(model.getExPlayMenu().getChnid(), model.getExPlayMenu().getPgmid());
             downedModels.add(downModel);
         }
@@ -220,6 +214,16 @@
         fileSizeTV.setText(models.size() + "个文件   共" + ExTools.b2m(fileSize) + "M");
     }
 
+    /**
+     * Builds a key for a model's chnid/pgmid pair. The chnid length prefix keeps pairs such as
+     * "1"/"23" and "12"/"3" apart.
+     */
+    private String pairKey(ExDownModel model) {
+        String chnid = String.valueOf(model.getExPlayMenu().getChnid());
+        String pgmid = String.valueOf(model.getExPlayMenu().getPgmid());
+        return chnid.length() + ":" + chnid + ":" + pgmid;
+    }
+
 
     private void changeView(LinearLayout contentView, View fileView) {
         contentView.removeAllViews();
@@ -329,14 +333,20 @@
             switch (msg.what) {
                 // obj carries the URL key and arg1 the new progress value, and a URL with no
                 // registered bar is ignored. After the set, the bar's progress (clamped to its
-                // range by ProgressBar) and its max go to the adapter for the row's size text.
+                // range by ProgressBar) and its max go to the adapter for the row's size text,
+                // but only when the progress actually changed; repeated values leave the row text
+                // alone.
                 case 23131:
                     String ul = (String) msg.obj;
                     int length = msg.arg1;
                     ProgressBar bar = ProgressBars.get(ul);
                     if (bar != null) {
+                        int before = bar.getProgress();
                         bar.setProgress(length);
-                        downingAdapter.setDownSizeTextView(bar.getProgress(), bar.getMax(), ul);
+                        int after = bar.getProgress();
+                        if (after != before) {
+                            downingAdapter.setDownSizeTextView(after, bar.getMax(), ul);
+                        }
                     }
                     break;
                 // obj carries the ExDownModel to take out of the in-progress list; List.remove
@@ -346,15 +356,17 @@
                     downingModels.remove(downModel);
                     downingAdapter.notifyDataSetChanged();
 
-                    // The finished row for the pair is fetched again by latest play date. Rows
-                    // already listed for the same chnid/pgmid are removed, and the fetched record
-                    // is appended, keeping one row per pair as initView does.
+                    // The finished row for the pair is fetched again by latest play date. The
+                    // list holds at most one row per pair, so the scan stops at the row already
+                    // listed for the same chnid/pgmid, and the fetched record is appended,
+                    // keeping one row per pair as initView does.
                     ExDownModel model = dao.getExDownModelsByMaxPlayDate(downModel.getExPlayMenu().getChnid(), downModel.getExPlayMenu().getPgmid());
 
                     for (int i = 0; i < downedModels.size(); i++) {
                         if (downedModels.get(i).getExPlayMenu().getChnid().equals(model.getExPlayMenu().getChnid()) &&
                                 downedModels.get(i).getExPlayMenu().getPgmid().equals(model.getExPlayMenu().getPgmid())) {
                             downedModels.remove(i);
+                            break;
                         }
                     }
 
